When a client adds a file-transfer service or session listener and its process dies before it calls the matching RemoveListener method, nothing removes that listener. The native side keeps it, and keeps aiming callbacks at a dead process, until the service itself goes away. A crashed or killed client therefore leaks native listeners. The service should notice when a listener's owning process dies and remove that listener on the client's behalf. Clients that remove their listeners themselves must see no difference, and they must never cause a listener to be removed twice.

The stub passes every AIDL call straight to one shared NativeFT. QFTService_AddListener and QFTSession_AddListener hand the listener to the native side and return whatever long it gives back. The only way to undo that is for the same client to call QFTService_RemoveListener or QFTSession_RemoveListener with that long. The stub keeps no record of what it has registered. So if the client process is killed between the add and the remove, no one ever issues the removal.

Binder already offers what is needed. Each AIDL listener is backed by an IBinder, and IBinder.linkToDeath delivers a DeathRecipient callback when the hosting process dies. The stub knows everything required to undo a registration: the handle it was registered against, the listener handle the native side returned, and which kind of listener it was. The fix is to record those values at add time, link a recipient to the listener's binder, and have the recipient call the matching native remove method when it fires.

I considered keying the record on the listener object, because TransferFile and the add methods all receive listener objects. But the remove methods take only the long. A record keyed by anything else would force a search on every explicit removal. Keying by the returned long matches both remove paths directly. Service listener handles and session listener handles come from two different native calls, so nothing stops them from having equal values. I therefore keep two maps, serviceListenerWatches and sessionListenerWatches, and a small watchesFor picks between them. Each map also serves as its own lock, because Binder runs incoming calls and death notices on its pool threads. The existing comment about concurrent entry already warns about this.

Each record is an inner class, ListenerDeathWatch, that implements IBinder.DeathRecipient. It stores the kind flag, the service or session handle, the listener handle and the binder it is linked to. Its removeNativeListener calls QFTSessionRemoveListener or QFTServiceRemoveListener with exactly the two values the client would have passed. Its binderDied first checks, under the map lock, that the map still holds this very watch for its handle. Only then does it drop the entry, log a warning under the existing AIDL_QFTService tag, and remove the native listener. If the client removed the listener itself, or a newer registration replaced the entry, the check fails and the callback does nothing. That check prevents a double native removal.

Registration happens in watchListener, after the native add returns. I link to death and store the entry inside the same synchronized block. A death notice for this binder has to take the same lock before it can look up the entry, so it cannot run between the link and the store and find nothing. linkToDeath throws RemoteException when the binder is already dead. In that case nothing is stored, and once outside the lock the native listener is removed at once, because no one else ever will. The native call runs outside the lock so a slow native removal does not hold up other binder threads. The handle is still returned unchanged, and the client side of that call is gone anyway.

Explicit removal happens in unwatchListener, which runs before the native remove. It takes the entry out of the map under the lock and then unlinks the recipient. Only linked watches ever reach a map, so unlinkToDeath is only ever called on a watch that was linked. A death notice already in progress for that watch then finds the map no longer points at it and stops. Either the client's call or the death notice removes the native listener, never both.

There is an edge case when the native side returns the same long twice, which could happen if it uses a fixed value for failure. The newer watch replaces the older one in the map, and the older one is unlinked after the lock is released. If the older client dies later, its callback finds a different watch under that key and does nothing. Whether a repeated handle can really occur is up to the native layer and probably still needs checking. Either way, this handling keeps the Java side from removing something twice.

A null listener is legal in AIDL. For one, the add methods pass null as the binder and watchListener returns the handle without watching anything. The native call still receives the same null it receives today. The add methods still return the native long unchanged, and both remove methods still return the native StatusCode. I keep the existing comment on QFTService_AddListener, because it remains true, and extend it with one sentence about the new cleanup.

QFTService_TransferFile also receives an IQFTSessionListener, but it returns a session handle rather than a listener handle. No listener-level remove call exists for it, so that listener's lifetime belongs to the session. I leave it alone rather than invent a removal the native API does not offer.

An example makes the difference concrete. Suppose a client calls QFTService_AddListener(3, listener) and the native side returns 42. If the process is then killed, today nothing further happens, and the native layer keeps a listener for service handle 3 whose binder is dead. With the watch in place, binderDied runs, finds 42 mapped to its own watch, drops the entry, and calls QFTServiceRemoveListener(3, 42) once. If the client instead calls QFTService_RemoveListener(3, 42) itself, unwatchListener drops and unlinks the watch before the same native call. A later death finds nothing and does nothing.

A test should add a service listener and a session listener from a separate process, kill it, and check that each native remove runs exactly once with the original pair of values. It should repeat this after an explicit remove and expect no second removal. It should also add a listener whose binder is already dead, expect an immediate native remove, and add with a null listener, expecting no watch and an unchanged return value.

Beyond the helpers inside the stub, the change needs imports for IBinder, HashMap and Map. The remote exception is still named fully qualified, as the rest of the file does. Nothing a caller passes or receives changes shape.

@@ -6,6 +6,7 @@
  */
 package com.qualcomm.qti.ft;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -15,6 +16,9 @@
 import com.qualcomm.qti.rcsservice.SessionList;
 import com.qualcomm.qti.rcsservice.StatusCode;
 import com.qualcomm.qti.rcsservice.VersionInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QFTService {
 
@@ -40,6 +44,56 @@
         // threads at once, so these native methods can be entered concurrently through it.
         NativeFT objNativeFT = new NativeFT();
 
+        // Death watches for listeners added through this stub, keyed by the listener handle the
+        // native side returned. Service and session handles come from different native calls, so
+        // they are kept in separate maps. Each map is its own lock.
+        private final Map<Long, ListenerDeathWatch> serviceListenerWatches =
+                new HashMap<Long, ListenerDeathWatch>();
+        private final Map<Long, ListenerDeathWatch> sessionListenerWatches =
+                new HashMap<Long, ListenerDeathWatch>();
+
+        // Removes a native listener when the process that added it dies before calling the
+        // matching RemoveListener method.
+        final class ListenerDeathWatch implements IBinder.DeathRecipient {
+            final boolean isSessionListener;
+            final int hdl;
+            final long listenerHdl;
+            final IBinder listenerBinder;
+
+            ListenerDeathWatch(boolean isSessionListener, int hdl, long listenerHdl,
+                               IBinder listenerBinder)
+            {
+                this.isSessionListener = isSessionListener;
+                this.hdl = hdl;
+                this.listenerHdl = listenerHdl;
+                this.listenerBinder = listenerBinder;
+            }
+
+            @Override
+            public void binderDied()
+            {
+                Map<Long, ListenerDeathWatch> watches = watchesFor(isSessionListener);
+                synchronized (watches) {
+                    if (watches.get(listenerHdl) != this) {
+                        return;
+                    }
+                    watches.remove(listenerHdl);
+                }
+                Log.w("AIDL_QFTService",
+                        "Listener owner died, removing listener " + listenerHdl);
+                removeNativeListener();
+            }
+
+            void removeNativeListener()
+            {
+                if (isSessionListener) {
+                    objNativeFT.QFTSessionRemoveListener(hdl, listenerHdl);
+                } else {
+                    objNativeFT.QFTServiceRemoveListener(hdl, listenerHdl);
+                }
+            }
+        }
+
         // Passes the caller's VersionInfo straight to the native side and returns its StatusCode;
         // nothing is checked or converted here.
         @Override
@@ -51,13 +105,16 @@
         }
 
         // Returns the native long unchanged; QFTService_RemoveListener below accepts a long rather
-        // than the listener object.
+        // than the listener object. The listener's process is watched, so if it dies without
+        // calling QFTService_RemoveListener the native listener is removed on its behalf.
         @Override
         public long QFTService_AddListener(int ftServiceHdl,
                                             IQFTServiceListener pFTServiceListener)
                                             throws android.os.RemoteException
         {
-            return  objNativeFT.QFTServiceAddListener(ftServiceHdl, pFTServiceListener);
+            long listenerHdl = objNativeFT.QFTServiceAddListener(ftServiceHdl, pFTServiceListener);
+            return  watchListener(false, ftServiceHdl, listenerHdl,
+                                  pFTServiceListener == null ? null : pFTServiceListener.asBinder());
         }
 
         @Override
@@ -65,6 +122,7 @@
                                                     long pFTServiceListener)
                                                     throws android.os.RemoteException
         {
+            unwatchListener(false, pFTServiceListener);
             return  objNativeFT.QFTServiceRemoveListener(ftServiceHdl, pFTServiceListener);
         }
 
@@ -109,7 +167,9 @@
                                             IQFTSessionListener  pIQFTSessionListener)
                                             throws android.os.RemoteException
         {
-            return  objNativeFT.QFTSessionAddListener(ftSessionHdl, pIQFTSessionListener);
+            long listenerHdl = objNativeFT.QFTSessionAddListener(ftSessionHdl, pIQFTSessionListener);
+            return  watchListener(true, ftSessionHdl, listenerHdl,
+                                  pIQFTSessionListener == null ? null : pIQFTSessionListener.asBinder());
         }
 
         @Override
@@ -117,6 +177,7 @@
                                             long pIQFTSessionListener)
                                             throws android.os.RemoteException
         {
+            unwatchListener(true, pIQFTSessionListener);
             return  objNativeFT.QFTSessionRemoveListener(ftSessionHdl, pIQFTSessionListener);
         }
 
@@ -188,5 +249,55 @@
                 throw e;
             }
         }
+
+        private Map<Long, ListenerDeathWatch> watchesFor(boolean isSessionListener)
+        {
+            return isSessionListener ? sessionListenerWatches : serviceListenerWatches;
+        }
+
+        // Watches the process behind a listener the native side just accepted and returns its
+        // handle unchanged. Linking and storing happen under the map lock, so a death notice
+        // cannot look the entry up before it is stored.
+        private long watchListener(boolean isSessionListener, int hdl, long listenerHdl,
+                                   IBinder listenerBinder)
+        {
+            if (listenerBinder == null) {
+                return listenerHdl;
+            }
+            ListenerDeathWatch watch = new ListenerDeathWatch(isSessionListener, hdl,
+                                                              listenerHdl, listenerBinder);
+            Map<Long, ListenerDeathWatch> watches = watchesFor(isSessionListener);
+            boolean linked = true;
+            ListenerDeathWatch previous = null;
+            synchronized (watches) {
+                try {
+                    listenerBinder.linkToDeath(watch, 0);
+                    previous = watches.put(listenerHdl, watch);
+                } catch (android.os.RemoteException e) {
+                    linked = false;
+                }
+            }
+            if (!linked) {
+                // The caller is already gone and can never remove the listener itself.
+                watch.removeNativeListener();
+            } else if (previous != null) {
+                previous.listenerBinder.unlinkToDeath(previous, 0);
+            }
+            return listenerHdl;
+        }
+
+        // Stops watching a listener the client is removing itself, so its later death does not
+        // remove it a second time.
+        private void unwatchListener(boolean isSessionListener, long listenerHdl)
+        {
+            Map<Long, ListenerDeathWatch> watches = watchesFor(isSessionListener);
+            ListenerDeathWatch watch;
+            synchronized (watches) {
+                watch = watches.remove(listenerHdl);
+            }
+            if (watch != null) {
+                watch.listenerBinder.unlinkToDeath(watch, 0);
+            }
+        }
     };
 }
